Building window insets through this builder costs more than it needs to. Every call that sets the system window insets immediately makes a new platform copy, even though only the last value matters by the time `build` runs. A setup that sets the insets more than once therefore throws copies away. On top of that, every fresh builder makes a reflective read of the platform's consumed instance. This runs on every inset dispatch, so we want the same built result, with the same handling of missing platform objects and bad arguments, but fewer allocations and no reflection after the first use.

Two costs show up on the path that builds insets. First, `setSystemWindowInsets` calls `replaceSystemWindowInsets` on the held platform object each time and keeps the result. That method returns a fresh `WindowInsets`, so every call allocates. Second, `createInsets` caches the `CONSUMED` field lookup but not the value behind it. Every no-argument builder does `field.get(null)` again and then copies the result.

The repeated replacement is wasted work because each replacement overwrites all four sides at once. After two calls, the held object equals a single replacement of the original with the second set of values. Nothing in this class reads `this.insets` between the setter and `build`, and other classes probably do not either. So the intermediate copies are never observed. `build` starts with `applyPendingInsets()` from the base class, which probably routes per-type values back through the setters. That makes a double call per build likely whenever a caller also sets system window insets directly.

My plan is to hold the requested `Insets` in the setter and apply it once in `build`, right after `applyPendingInsets()`. It has to come after that call so that a value pushed by the base class is seen. After applying it, I clear the held value. A second `build` then sees the already replaced `this.insets` and gives the same result as today. I considered a cheaper option: compare the current system window inset values and skip the replacement when they match. I rejected it because a replacement also changes the consumed state of the platform object. Skipping it for a consumed all-zero object would change `isConsumed()` on the result. Deferring keeps exactly one replacement whenever there was at least one before.

The null handling must not move. Today, when `this.insets` is null, the setter does nothing, even for a null argument. When `this.insets` is non-null, a null argument fails at once with a `NullPointerException` on `insets.left`. I keep both cases. The setter stores a value only when platform insets exist, and it throws the same exception type eagerly for a null argument. The stored value is therefore never null in `build`, and a null held value means nothing is pending.

For the reflective part, I read the `CONSUMED` value once, inside the existing `consumedFetched` block, and keep it in a private static. Later builders just copy that instance with `new WindowInsets(...)`. The platform constant is static and never reassigned, so caching it returns the same values. The copy is still made, so the shared instance is never handed out, and the comment saying so stays true. One small difference remains. If the reflective read fails, it is no longer retried on each builder. It is given up once, like the lookups, and the code falls through to the `Rect` constructor as before. I widen the leading comment to say so. `consumedField` stays assigned, since it is public.

Here is an example. Take a builder from the no-argument constructor, and call the setter with insets of 0, 24, 0, 0, then with 0, 24, 0, 48. Today that makes a copy of the consumed object, then two replaced copies, and the second one wins with 0, 24, 0, 48. With the new lines there is one copy of the consumed object and a single replaced copy in `build`, with the same 0, 24, 0, 48. A builder whose `this.insets` is null still builds by wrapping null, with or without setter calls.

The statics are written without synchronization, as the existing flags already are. A racing first use at worst reads the field twice and stores the same constant, so there is nothing new to guard.

A test should pin down a few things. The system window insets of the built result must equal the last values passed. A second `build` must return the same values. A null argument must still throw when platform insets exist and must be ignored when they do not. Stable insets and the per-type array must still reach the helper unchanged.

@@ -19,8 +19,10 @@
     public static boolean constructorFetched;
     public static Field consumedField;
     public static boolean consumedFetched;
+    private static WindowInsets consumedInsets;
     public Insets stableInsets;
     public WindowInsets insets;
+    private Insets pendingSystemWindowInsets;
 
     public WindowInsetsCompatBuilderImpl() {
         this.insets = createInsets();
@@ -33,24 +35,26 @@
 
     private static WindowInsets createInsets() {
         // Each reflective lookup is tried only once; the fetched flag is set even when the lookup
-        // fails, so a missing field or constructor is not searched for again.
+        // fails, so a missing field or constructor is not searched for again. The CONSUMED value
+        // is read together with its field and kept, so later builders need no reflection.
         if (!consumedFetched) {
             try {
                 consumedField = WindowInsets.class.getDeclaredField("CONSUMED");
             } catch (ReflectiveOperationException ignored) {
             }
+            Field field = consumedField;
+            if (field != null) {
+                try {
+                    consumedInsets = (WindowInsets) field.get(null);
+                } catch (ReflectiveOperationException ignored) {
+                }
+            }
             consumedFetched = true;
         }
-        Field field = consumedField;
-        if (field != null) {
-            try {
-                WindowInsets windowInsets = (WindowInsets) field.get(null);
-                if (windowInsets != null) {
-                    // Returns a copy, so the shared CONSUMED instance itself is never handed out.
-                    return new WindowInsets(windowInsets);
-                }
-            } catch (ReflectiveOperationException ignored) {
-            }
+        WindowInsets windowInsets = consumedInsets;
+        if (windowInsets != null) {
+            // Returns a copy, so the shared CONSUMED instance itself is never handed out.
+            return new WindowInsets(windowInsets);
         }
         if (!constructorFetched) {
             try {
@@ -74,6 +78,14 @@
     @Override
     public WindowInsetsCompat build() {
         applyPendingInsets();
+        Insets systemWindowInsets = this.pendingSystemWindowInsets;
+        if (systemWindowInsets != null) {
+            this.pendingSystemWindowInsets = null;
+            WindowInsets windowInsets = this.insets;
+            if (windowInsets != null) {
+                this.insets = windowInsets.replaceSystemWindowInsets(systemWindowInsets.left, systemWindowInsets.top, systemWindowInsets.right, systemWindowInsets.bottom);
+            }
+        }
         WindowInsetsCompat windowInsetsCompat = WindowInsetsCompat2.wrap(this.insets, null);
         WindowInsetsHelper windowInsetsHelper = windowInsetsCompat.platformInsets;
         windowInsetsHelper.setInsetsArray(this.insetsByType);
@@ -88,11 +100,14 @@
 
     @Override
     public void setSystemWindowInsets(Insets insets) {
-        WindowInsets windowInsets = this.insets;
-        // With no platform insets, as when both reflective routes failed, the call does nothing;
-        // otherwise the replaced copy becomes the new insets.
-        if (windowInsets != null) {
-            this.insets = windowInsets.replaceSystemWindowInsets(insets.left, insets.top, insets.right, insets.bottom);
+        // With no platform insets, as when both reflective routes failed, the call does nothing.
+        // Otherwise the value is held and applied once in build: each replacement overwrites all
+        // four sides, so only the last value counts and repeated calls allocate no copies.
+        if (this.insets != null) {
+            if (insets == null) {
+                throw new NullPointerException();
+            }
+            this.pendingSystemWindowInsets = insets;
         }
     }
 }
